The note list tests only walk the forward path through each mode. Nothing checks that declining the bulk-delete confirmation keeps every note. Nothing checks that cancelling a locked note's password dialog opens nothing, or that an unlocked search hit opens without a dialog. A second tap on a selected note is never shown to deselect it. List mode and the hidden search bar are never shown to survive a fresh start, and a search with no match or an empty keyword is untested. Please cover these way-back and persistence paths.

The tests drive memolist2 through its modes, but almost every scenario goes one way only. Delete mode selects two cells and answers the confirmation with yes(). The locked-note search answers the password dialog with a wrong and then a right password. List mode is entered with item1 and never revisited. The search bar is hidden with item7 and only the registry value is read back. The sort test is the one place where a stored choice is checked on a freshly started screen, through startFolder1() a second time. The other stored settings, "LIST" under defaultListType and false under bSearchView, get no such check.

That leaves the paths a user most often takes by accident untested: backing out. If declining the delete confirmation still deleted the selection, or if a second tap on a note failed to take it out again, no test here would fail. severalNotesAreDeleted taps cells 0 and 1 once each and confirms at once. If cancelling the password dialog still started viewmemo, the locked-note test would not notice, because it only ever presses the positive button.

I want one shared way to answer a dialog negatively. FolderTest provides yes() for the positive answer, which I use unchanged. I add a private static decline() here rather than in FolderTest, because the task is about this screen's tests. It takes ShadowAlertDialog.getLatestAlertDialog(), clicks its BUTTON_NEGATIVE button, and then calls idle(). This mirrors what the password loop already does with BUTTON_POSITIVE, so it relies only on calls the file already makes.

Two more helpers cut repetition the new cases would otherwise bring in. list(m) returns the RecyclerView found by R.id.detaillist1, beside grid(m). search(m, text) sets txtKeyword and dispatches the Enter key-down event exactly as searchBarFiltersAndHides does now. That test switches to the helper but keeps its kw variable for the trimmed-text assertion.

For list mode, the first test already leaves "LIST" stored, so it can go on from there. A second startFolder1() should open with the RecyclerView visible, the grid GONE and five items in the list adapter. This rests on defaultListType being read at start, just as SORT is, which is probably how the activity reads its settings. I also press btnAddMemo on that fresh screen and expect "NEW|0|1". That pins that the add button still knows the current folder when the screen opens straight in list mode, not only in the grid.

In the locked-note search, cell 0 is the unlocked hit in Default Note. Its txtMemo1 should start with "1.Buy milk." rather than asterisks. Tapping it should hand back a viewmemo intent straight away, with ISNEW "UPDATE" and KeyWord "milk". next(m) returning an intent right after the tap shows that no password dialog sat in between. I do not assert its GRPID, because the existing assertion shows that extra carrying an odd value in search mode, and I do not want to pin a second case of that. Then I tap cell 1, decline, and expect next(m) to be null. That check comes before the existing wrong-then-right loop, whose comment about reading the newest dialog stays true because each pass still taps first.

In delete mode I tap cells 0, 1, 2 and then 2 again. The tapCell comment already notes that selection has to live outside the view, since each tap builds a fresh cell. So a deselecting second tap is exactly what this sharpens. After those taps next(m) must be null, since delete-mode taps open nothing. Pressing btnDelteAll and declining must leave COUNT(*) for GRPID = 1 at "5", the grid at five, and btnDelteAll still VISIBLE.

Pressing btnDelteAll again and answering yes() then runs the original assertions. Three notes remain, ids 1 and 2 are gone, the grid shows three and the button is GONE. Those assertions now prove more. With cells 0, 1 and 2 all tapped, the count of "3" holds only if the second tap on cell 2 really took it out. If the toggle were broken, the count would drop to "2".

For the search bar, the end of searchBarFiltersAndHides already stores bSearchView as false. A fresh startFolder1() should therefore show lySearchBar GONE. Pressing item7 there should make it VISIBLE and make getRegistry_boolean_default_true("bSearchView") true again. This assumes item7 toggles rather than only hides. That is the natural reading of a show/hide menu entry, but it still has to be checked against the activity.

A new test covers the search edges. A keyword no folder 1 note holds, "no note holds this", gives a grid count of 0. Switching to list mode with item1 should show 0 list items too, so the filter carries over to the other adapter. Searching with "   " should trim to "" and bring all five notes back, and the keyword field should read "". Today the only search-bar case uses " Hello ", which leaves one note and reads "Hello" back, so the boundary where trimming leaves nothing goes unchecked.

The sort test checks the chosen order only through the grid adapter's getItem. The list adapter is fed separately. So after clickOnItem(5) stores "A.SUBJECT DESC", I switch with item1, measure the RecyclerView and lay it out in the same 480 by 800 box the first test uses. Row 0's txtSubject1 should read "to do list". One row is enough, so getChildAt(0) is safe.

Take the example of cells 0, 1, 2 and 2 again, then decline and confirm. Under the present lines that sequence is not exercised at all; only 0 and 1 are tapped and confirmed. Under the new lines the decline leaves "5" and the confirm leaves "3". Or take the search bar: today the only outcome is GONE and false on the same screen. The new check adds GONE on a restarted screen, then VISIBLE and true after item7.

The class comment says outcomes are read from intents, registry values, queries, dialogs and toasts. That stays true, but I extend it. It now says dialogs are answered either with yes() or with their negative button to show that declining changes nothing, and that stored settings are checked again on a fresh screen. The data comment stays as it is, since no count it names changes.

Nothing outside this file changes. FolderTest's helpers are used as before, and AlertDialog and DialogInterface are already imported, so the new helpers need no new imports. No existing assertion is dropped or loosened. The delete test keeps every original check and only gains steps before them.

@@ -3,7 +3,9 @@
  * what its grid and list adapters show and what taps on them start. Cells are taken straight from
  * the grid adapter's getView, so no layout pass is needed, and a tap is a click on the cell's
  * lyMemo1 view. Outcomes are read from the intents next returns, registry values read through
- * Util, database queries, dialogs and toasts. The counts rely on the data the tests find in place:
+ * Util, database queries, dialogs and toasts. Dialogs are answered with yes or, to show that backing
+ * out changes nothing, with their negative button, and stored settings are checked again on a
+ * freshly started screen. The counts rely on the data the tests find in place:
  * folder 1 holds five notes, two of them containing "milk" together with the note one test adds.
  */
 package com.jaltelin.incrediblenote;
@@ -67,6 +69,24 @@
         // Each tap builds a new cell for the position, so earlier taps leave no view state behind;
         // any selection made by a tap has to live outside the view.
         cell(m, pos).findViewById(R.id.lyMemo1).performClick();
+    }
+
+    private static RecyclerView list(memolist2 m) {
+        return (RecyclerView) m.findViewById(R.id.detaillist1);
+    }
+
+    /** Types text into the keyword field and presses Enter, as a user starts a search. */
+    private static void search(memolist2 m, String text) {
+        EditText kw = (EditText) m.findViewById(R.id.txtKeyword);
+        kw.setText(text);
+        kw.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** Answers the newest dialog with its negative button, the counterpart of yes(). */
+    private static void decline() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
     }
 
     @Test
@@ -105,6 +125,16 @@
         list.layout(0, 0, 480, 800);
         list.getChildAt(1).findViewById(R.id.txtSubject1).performClick();
         assertEquals("2", next(m).getStringExtra("_id"));
+
+        // The stored "LIST" outlives this screen: a fresh start opens straight in list mode with
+        // the grid hidden and the same five notes, and adding still starts a new note in folder 1.
+        memolist2 again = startFolder1();
+        assertEquals(View.VISIBLE, list(again).getVisibility());
+        assertEquals(View.GONE, grid(again).getVisibility());
+        assertEquals(5, list(again).getAdapter().getItemCount());
+        again.findViewById(R.id.btnAddMemo).performClick();
+        i = next(again);
+        assertEquals("NEW|0|1", i.getStringExtra("ISNEW") + "|" + i.getStringExtra("_id") + "|" + i.getStringExtra("GRPID"));
     }
 
     @Test
@@ -147,6 +177,19 @@
         assertEquals("[Business Note]", grid(m).getAdapter().getItem(1));
         // The locked note's text is masked, starting with asterisks.
         assertTrue(((TextView) cell(m, 1).findViewById(R.id.txtMemo1)).getText().toString().startsWith("****"));
+
+        // The unlocked note in the first cell keeps its text and opens at once, with no password
+        // dialog in between.
+        assertTrue(((TextView) cell(m, 0).findViewById(R.id.txtMemo1)).getText().toString().startsWith("1.Buy milk."));
+        tapCell(m, 0);
+        Intent open = next(m);
+        assertEquals(viewmemo.class.getName(), open.getComponent().getClassName());
+        assertEquals("UPDATE|milk", open.getStringExtra("ISNEW") + "|" + open.getStringExtra("KeyWord"));
+
+        // Cancelling the locked note's password dialog starts nothing.
+        tapCell(m, 1);
+        decline();
+        assertNull(next(m));
 
         // A wrong password first, then the right one; each pass reads the newest dialog, which the
         // tap just opened.
@@ -181,6 +224,13 @@
         // Row 5 of the sort dialog picks subject descending, stored under "SORT".
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(5);
         assertEquals("A.SUBJECT DESC", Util.getRegistry("SORT"));
+        // The list adapter follows the same order once list mode is on: its first row shows
+        // "to do list".
+        shadowOf(m).clickMenuItem(R.id.item1);
+        RecyclerView list = list(m);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        assertEquals("to do list", ((TextView) list.getChildAt(0).findViewById(R.id.txtSubject1)).getText().toString());
         // In that order "to do list" comes first and "Add to favorites to the main screen" last of
         // the five.
         assertEquals("to do list", grid(m).getAdapter().getItem(0));
@@ -199,9 +249,19 @@
         m.findViewById(R.id.btnDelteAll).performClick();
         assertEquals(m.getString(R.string.msgFirstSelect), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 
-        // In delete mode taps select notes 1 and 2 instead of opening them.
+        // In delete mode taps select notes instead of opening them, and a second tap on the same
+        // note takes it out again, so only notes 1 and 2 end up selected.
         tapCell(m, 0);
         tapCell(m, 1);
+        tapCell(m, 2);
+        tapCell(m, 2);
+        assertNull(next(m));
+        // Declining the confirmation deletes nothing and keeps both the selection and delete mode.
+        m.findViewById(R.id.btnDelteAll).performClick();
+        decline();
+        assertEquals("5", q("SELECT COUNT(*) FROM TNOTE_LIST WHERE GRPID = 1"));
+        assertEquals(5, grid(m).getAdapter().getCount());
+        assertEquals(View.VISIBLE, m.findViewById(R.id.btnDelteAll).getVisibility());
         m.findViewById(R.id.btnDelteAll).performClick();
         yes();
         // After confirming, folder 1 keeps three notes, the list shrinks to match and delete mode
@@ -254,8 +314,7 @@
         EditText kw = (EditText) m.findViewById(R.id.txtKeyword);
         assertEquals(View.VISIBLE, m.findViewById(R.id.lySearchBar).getVisibility());
         // The keyword is trimmed to "Hello" when Enter is pressed, and the search leaves one note.
-        kw.setText(" Hello ");
-        kw.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        search(m, " Hello ");
         assertEquals(1, grid(m).getAdapter().getCount());
         assertEquals("Hello", kw.getText().toString());
 
@@ -265,5 +324,28 @@
         assertEquals(View.GONE, m.findViewById(R.id.lySearchBar).getVisibility());
         assertFalse(Util.getRegistry_boolean_default_true("bSearchView"));
         assertEquals(5, grid(m).getAdapter().getCount());
+
+        // The hidden bar stays hidden on a fresh screen, and item7 there brings it back and stores
+        // bSearchView as true again.
+        memolist2 again = startFolder1();
+        assertEquals(View.GONE, again.findViewById(R.id.lySearchBar).getVisibility());
+        shadowOf(again).clickMenuItem(R.id.item7);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.lySearchBar).getVisibility());
+        assertTrue(Util.getRegistry_boolean_default_true("bSearchView"));
+    }
+
+    @Test
+    public void searchWithoutMatchShowsNothingAndEmptyKeywordRestoresAll() {
+        memolist2 m = startFolder1();
+        // No note in folder 1 holds this text, so neither the grid nor the list shows a note.
+        search(m, "no note holds this");
+        assertEquals(0, grid(m).getAdapter().getCount());
+        shadowOf(m).clickMenuItem(R.id.item1);
+        assertEquals(0, list(m).getAdapter().getItemCount());
+        // A keyword of spaces only is trimmed to nothing, which drops the filter, and all five
+        // notes come back.
+        search(m, "   ");
+        assertEquals(5, list(m).getAdapter().getItemCount());
+        assertEquals("", ((EditText) m.findViewById(R.id.txtKeyword)).getText().toString());
     }
 }
